Rows in the bottom sheet are fixed once added. A screen that keeps one sheet and wants an entry to disappear or read differently, because the thing it acts on has changed, has to build a new sheet and add every row again. Let callers change a row's text, and hide it or show it again, after adding it. A row's divider must go and come back with it, and hiding the bottom rows must not leave a stray line above cancel. Existing calls must keep working, and sheets whose rows are never touched must look as they do today.

Today addMenuItem returns nothing. It builds a TextView, puts it into mll, and when needDivider is true builds a plain View for the line and adds that as well. Both views are locals, so once the method ends only mll holds a reference to either. The caller cannot reach the row to change its text or take it away, and the dialog itself keeps no record of which line belongs to which row.

That matters for a screen that holds on to its sheet. The card detail activity keeps a MoreDialog in a field and adds rows for things like editing, contacting the bank and deleting. Which of those make sense probably depends on the card, and that can change while the screen is open. The only way to reflect such a change now is to construct another sheet and repeat all the calls.

The natural place to offer this is the return value of addMenuItem. I can have it hand back a small MenuRow object with setText and setVisible. A caller that ignores the result compiles unchanged, because a method call used as a statement may discard what it returns. The activity calls it exactly that way. The one thing to check is that no subclass overrides addMenuItem with a void return, which I think unlikely.

Returning the TextView itself would be shorter, but it would be wrong for hiding. A caller would set it to GONE and the divider, a separate child of mll, would stay behind, giving two lines together or a line with nothing above it. Looking rows up by their text is no better: the text is one of the things that may change, and two rows could share a label. An object that knows both views avoids both problems, and hiding rather than removing keeps the row's position, so showing it again needs no index bookkeeping.

Dividers need more than following their own row. Take three rows A, B and C added with needDivider true, true and false. The sheet shows a line under A and one under B, and none between C and cancel. If C is hidden and only its own divider is considered, B's line remains at the bottom, which the caller never asked for there. So the dialog has to look at all rows together, which is why it keeps them in a list in call order and works out the lines in one pass, refreshDividers.

The pass goes from the last row to the first. A divider is visible when its row is visible and either some visible row comes after it or the last added row was itself given a divider. That second condition preserves the caller's choice for the bottom edge. With the A, B, C example, hiding C leaves A's line and drops B's; hiding B instead leaves A's line between A and C. If C had been added with needDivider true, hiding it would leave B's line in place, since the sheet was meant to end with one.

For sheets where nothing is hidden, the result is the same as now. Every row but the last has a visible row after it, so its divider, if any, shows. The last row's divider shows whenever it exists, because its existence is exactly the bottom condition. The line keeps its colour and its 0.5dp height, and the views go into mll in the same order.

addMenuItem has to run the pass too, not just setVisible. If C is hidden and a row D is then added, B's line must come back, because it again separates two visible rows. Running it there also means the list is never empty when the pass reads its last element: a MenuRow only exists once it has been added. If every row is hidden, all dividers go as well, and only the cancel row should remain. The comments at the top of the class and on addMenuItem should say that a row can be changed later and what happens to its divider.

A test should add A, B and C with true, true, false and check the visibility of the children of mll: all five visible at first; after hiding C, A, its line and B only; after showing C again, all five. Hiding B should leave A, its line and C. Repeating the C case with needDivider true pins the bottom edge, and adding a row while the last one is hidden pins the call inside addMenuItem. One more check that setText changes the label and leaves the click listener in place would cover the rest.

@@ -2,7 +2,8 @@
  * Bottom sheet whose menu rows are added at run time by the caller, above a fixed cancel row that
  * closes it. The constructor stretches the window to full screen width at the bottom and wires the
  * cancel row. addMenuItem appends a centered text row in call order, with an optional thin divider
- * after it. Item clicks run only the caller's listener and do not close the sheet unless that
+ * after it, and returns a handle for changing the row's text or hiding it later; dividers follow
+ * the visible rows. Item clicks run only the caller's listener and do not close the sheet unless that
  * listener does.
  */
 package com.lanrovan.android.zenlatec.app.dialog;
@@ -20,9 +21,13 @@
 import com.lanrovan.android.zenlatec.app.base.widget.dialog.DAMBaseLifeDialog;
 import com.lanrovan.android.zenlatec.utils.DAMDimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreDialog extends DAMBaseLifeDialog implements View.OnClickListener {
     private TextView cancelTv;
     private LinearLayout mll;
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
 
     public MoreDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -55,9 +60,10 @@
     /**
      * The text size is in scaled pixels, and the 15dp top and bottom padding is converted to
      * pixels for the current screen. When needDivider is true, a 0.5dp line in faint translucent
-     * black is added right after the row.
+     * black is added right after the row. The returned row can be changed at any time; its divider
+     * is hidden and shown together with it.
      */
-    public void addMenuItem(String item,int color,boolean needDivider,View.OnClickListener clickListener){
+    public MenuRow addMenuItem(String item,int color,boolean needDivider,View.OnClickListener clickListener){
         TextView textView=new TextView(getContext(), null);
         textView.setText(item);
         textView.setTextColor(color);
@@ -67,11 +73,33 @@
         textView.setPadding(0, DAMDimenUtils.dpToPixel(getContext(),15), 0, DAMDimenUtils.dpToPixel(getContext(),15));
         textView.setTextSize(20);
         mll.addView(textView,lp);
+        View divider = null;
         if(needDivider) {
-            View view = new View(getContext());
-            view.setBackgroundColor(Color.parseColor("#0d000000"));
+            divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#0d000000"));
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DAMDimenUtils.dpToPixel(getContext(),0.5f));
-            mll.addView(view, lp2);
+            mll.addView(divider, lp2);
+        }
+        MenuRow row = new MenuRow(textView, divider);
+        menuRows.add(row);
+        refreshDividers();
+        return row;
+    }
+
+    /**
+     * Shows the divider of each visible row. The lowest visible row keeps its divider only if the
+     * last added row has one too, so hiding rows leaves no stray line at the bottom.
+     */
+    private void refreshDividers() {
+        boolean bottomDivider = menuRows.get(menuRows.size() - 1).divider != null;
+        boolean rowBelow = false;
+        for (int i = menuRows.size() - 1; i >= 0; i--) {
+            MenuRow row = menuRows.get(i);
+            boolean visible = row.textView.getVisibility() == View.VISIBLE;
+            if (row.divider != null) {
+                row.divider.setVisibility(visible && (rowBelow || bottomDivider) ? View.VISIBLE : View.GONE);
+            }
+            rowBelow = rowBelow || visible;
         }
     }
 
@@ -79,4 +107,26 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * A row of the sheet, used to change it after it has been added.
+     */
+    public class MenuRow {
+        private final TextView textView;
+        private final View divider;
+
+        private MenuRow(TextView textView, View divider) {
+            this.textView = textView;
+            this.divider = divider;
+        }
+
+        public void setText(String item) {
+            textView.setText(item);
+        }
+
+        public void setVisible(boolean visible) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshDividers();
+        }
+    }
 }
